The Enter debounce on the scan field is fixed at 200 ms for every field. Some screens need a longer pause because their scanners send duplicate Enters, and manual entry screens may want no debounce at all. Each field should allow its own debounce interval, or none. Fields that are not configured should keep today's 200 ms behaviour exactly.

Today the key listener installed by setCenterOnEnterListener reacts only to Enter key-ups. It compares System.currentTimeMillis() with the static lastEnterTime and calls onEnterListener.onEnter only when more than 200 ms have passed. It then stores the new time whether or not the press fired. The 200 is a literal inside the condition, so no caller can change it. A screen whose scanner sends its terminator twice with a longer gap still gets two onEnter calls. A screen where people type and press Enter quickly loses presses and cannot opt out.

I want a per-instance interval field that defaults to 200, plus a setter and a getter next to lastEnterTime. The condition in onKey should read that field instead of the literal. I am keeping lastEnterTime static and shared. That sharing is deliberate, and a comment documents it: an Enter on one field right after an Enter on another is suppressed, which probably guards against a scan reaching two fields. Making the timestamp per-instance would change that behaviour, and this task does not ask for it. I am also not adding an XML attribute. That would need a new styleable entry in the attrs resource, which is a separate file. A setter matches how the other options are applied in code, such as setCenterIsHaveFocus and setCenterInputNumber.

For edge cases, a value of 0 should mean no debounce. With the bare comparison thisEnterTime - lastEnterTime > 0, two key-ups in the same millisecond would still drop the second one. So the condition short-circuits when the interval is 0 or less. Negative arguments make no sense as an interval, so the setter clamps them to 0. The listener reads the field when the key arrives, not when it is attached, so calling the setter before or after setCenterOnEnterListener gives the same result. The interval of the field receiving the key is what counts against the shared timestamp. I need to fix the comments: the javadoc on lastEnterTime states a flat 200 ms, and the example in onKey should say it assumes the default.

Some examples with key-ups at 1000 and 1150 ms. Today the gap is 150, which is not > 200, so the second press is dropped. With the new code and no setter call, the interval is still 200 and the second press is still dropped. After setEnterDebounceMillis(100), 150 > 100 and both presses fire. After setEnterDebounceMillis(500), key-ups at 1000 and 1400 give a gap of 400, which is not > 500, so the second is dropped where today it would fire. After setEnterDebounceMillis(0), or a negative value, every key-up fires, including two in the same millisecond. In every case lastEnterTime is still updated on each Enter key-up.

A test should cover four things. First, an unconfigured field keeps the 200 ms cut-off, with the boundary at exactly 200 dropped and 201 firing. Second, a custom interval is honoured. Third, 0 disables suppression. Fourth, a negative argument reads back as 0 through getEnterDebounceMillis.

@@ -328,9 +328,35 @@
 
     /**
      * Time in milliseconds of the last Enter key-up, shared by every ScanEditText because it is
-     * static. Enter on one field within 200 ms of Enter on another is therefore ignored.
+     * static. Enter on one field within that field's debounce interval (200 ms by default) of Enter
+     * on another is therefore ignored.
      */
     public static long lastEnterTime;
+
+    /**
+     * Debounce interval for Enter on this field, in milliseconds. It is 200 by default, and 0 turns
+     * the debounce off for this field.
+     */
+    private long enterDebounceMillis = 200;
+
+    /**
+     * 设置回车键防抖间隔（毫秒），0表示不防抖
+     *
+     * @param millis
+     */
+    public void setEnterDebounceMillis(long millis) {
+        // A negative interval makes no sense and is treated as 0, which disables the debounce.
+        enterDebounceMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 获取回车键防抖间隔（毫秒）
+     *
+     * @return 防抖间隔
+     */
+    public long getEnterDebounceMillis() {
+        return enterDebounceMillis;
+    }
 
     /**
      * 设置键盘回车键的默认监听
@@ -345,9 +371,10 @@
                 // Only key-up counts, so one press fires at most once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     long thisEnterTime = System.currentTimeMillis();
-                    // lastEnterTime is updated even when a press is skipped. Key-ups at 1000, 1150
-                    // and 1300 ms are each 150 ms apart, so the second and third are both dropped.
-                    if (thisEnterTime - lastEnterTime > 200) {
+                    // lastEnterTime is updated even when a press is skipped. With the default 200 ms,
+                    // key-ups at 1000, 1150 and 1300 ms are each 150 ms apart, so the second and
+                    // third are both dropped. An interval of 0 lets every key-up through.
+                    if (enterDebounceMillis <= 0 || thisEnterTime - lastEnterTime > enterDebounceMillis) {
                         getCenterText();
                         onEnterListener.onEnter(ScanEditText.this);
                     }
